Some pages in the record banner can show content that is not theirs. A banner item without an image URL is meant to show the food placeholder, but its view may previously have belonged to an item whose picture is still loading, and that picture can then appear on the wrong page. The weight-prediction page has a similar gap: with no prediction data it still shows the card layout, unfilled and without its tap actions. Pages with nothing of their own to show should reliably display the placeholder. Ordinary images, the filled card, and page order and count must stay unchanged.

The adapter knows two view types at present, and getItemViewType picks between them with one question: is this item the prediction item or not. Everything that is not the prediction item becomes TYPE_IMAGE, whether or not it has an image address. The prediction item always becomes TYPE_PREDICTION, whether or not there is any prediction to put on it. So the type says what an item claims to be, not whether there is something to draw for it. Both faults I want to fix come from that gap.

The first fault sits in bindImage. When resolvedImageUrl is not empty, the method hands the ImageView to BannerImageLoader.load. When it is empty, it calls setImageResource with bg_recipe_food_placeholder and goes no further. That second path sets a drawable on the view but tells the loader nothing. If the same holder was bound to an item with a picture a moment earlier, and that load is still running, the loader still has a claim on the view and can write its result over the placeholder.

Holders of one type are interchangeable to RecyclerView, so this sequence is an ordinary one. Take two items, the first with resolvedImageUrl "a.png" and the second with "". Today both give TYPE_IMAGE, which is 0. The holder bound to the first starts loading a.png, leaves the screen, and can be bound again to the second. The placeholder goes on, then a.png arrives and replaces it, and the second page shows the first page's picture until it is bound again. This assumes the loader is asynchronous and delivers into the view it was given, which is probably so for remote images.

The second fault is in bindPrediction. It starts with predictionData ?: return, so without data the card is never passed to onBindPrediction and its listeners are never set. By then the card layout is already inflated and on screen, showing whatever the layout holds by default. That looks like a real card with wrong or empty content, and the adapter attaches none of its tap actions to it. An early return at bind time is simply too late to decide that there should be no card.

The obvious repair for the first fault is to cancel the running load before setting the placeholder. All I know of BannerImageLoader from this code is its load call, and I don't want to assume that it offers a cancel operation or which image library sits behind it. Tagging the view with the expected address doesn't help either, because the check would have to happen inside the loader when the picture arrives. Passing an empty address to load and hoping that it supersedes the old request would rest on behaviour I'd have to verify first.

The view type solves it without touching the loader. RecyclerView only reuses a holder for a page of the same type, so if pages without content have their own type, their views never pass through load at all, and no late result can reach them. I add TYPE_PLACEHOLDER with the value 2 beside the existing 0 and 1, and a small PlaceholderHolder whose ImageView gets bg_recipe_food_placeholder when it is created. Binding it has nothing left to do, because the page looks the same for every such item.

The choice of type then becomes a three-way decision. The prediction item gives TYPE_PREDICTION when predictionData is present and TYPE_PLACEHOLDER when it is null. Any other item gives TYPE_PLACEHOLDER when its resolvedImageUrl is empty and TYPE_IMAGE otherwise. In the example above, "a.png" still gives 0 while "" gives 2, so the late a.png can only land in an image holder. A prediction item with null data moves from 1 to 2 and shows the placeholder where it showed an unfilled card.

The order of the tests matters. The prediction item is a local stand-in and probably carries no image address, so if the empty-address test came first, even a card with valid data would turn into a placeholder. I therefore settle the prediction question first and look at the address only for the remaining items. With data present, the prediction item still gives 1 and goes through the same binding and the same two listeners as now.

I considered dropping the prediction item from the list when there is no data. That would change how many pages the banner has and shift the position of each one after it, and with no remote items it would leave the banner empty. RecordBasicInfoFragment puts the prediction item in front of the remote ones and later tests a banner item with isPredictionItem, so the list is better left as the caller built it. Showing the placeholder keeps each page where it is and needs no change in the fragment.

The view itself needs little care. The placeholder page reuses the ImageView that onCreateHolder already builds in its else branch, so it keeps the full-size parameters and the CENTER_CROP scale type, and an item without an address looks just as it does now when no late load interferes. The resource is set once, at creation. Nothing in this adapter writes to that view afterwards, so setting it again on every bind would buy nothing.

With the decision moved forward, bindImage no longer needs its empty branch, and I remove it so that the rule lives in one place. Every image bind now starts a load. A recycled image holder can still have an older request running, but then a newer request for the same view follows it, and that is the loader's own affair, just as it is today between two items with pictures. The null check in bindPrediction stays because predictionData is nullable, though a card should no longer be created without data.

A few comments go stale with this. The file header speaks of two kinds of pages and says the type depends only on the id, the text above bindImage promises a placeholder for a missing address, and the remark in bindPrediction describes a card left without content. I bring each of them in line with the new rule. ID_WEIGHT_PREDICTION and isPredictionItem stay as they are, since the fragment relies on the latter.

A test should pin down the type for four items: an ordinary one with an address, an ordinary one with an empty address, the prediction item with data, and the prediction item without data. The expected values are 0, 2, 1 and 2. It should also create a placeholder holder, bind it, and check that onBindPrediction is never called for it. The late-picture case follows from the types, because items with "a.png" and "" no longer share one. It would also be worth confirming by hand, with a slow picture next to an item without one, that the placeholder stays put.

@@ -1,11 +1,13 @@
 /*
- * A banner adapter that draws two kinds of pages from one BannerItem list: plain remote images and
- * a weight-prediction card with its own layout. An item counts as the card only when its
- * resolvedId equals ID_WEIGHT_PREDICTION, the id set by predictionBannerItem. getItemViewType uses
- * that test to choose the holder type, and onCreateHolder builds a full-size view for each type.
- * onBindView then sends each holder to its binder. The card's content comes from predictionData
- * through the caller's onBindPrediction callback, and its taps are passed on to the two click
- * callbacks.
+ * A banner adapter that draws three kinds of pages from one BannerItem list: plain remote images,
+ * a weight-prediction card with its own layout, and a fixed placeholder for items that have nothing
+ * to show. An item counts as the card only when its resolvedId equals ID_WEIGHT_PREDICTION, the id
+ * set by predictionBannerItem. getItemViewType combines that test with the content at hand: the
+ * card needs predictionData, an image page needs an image URL, and everything else becomes a
+ * placeholder. onCreateHolder builds a full-size view for each type, and onBindView sends image and
+ * card holders to their binders; a placeholder is complete once created. The card's content comes
+ * from predictionData through the caller's onBindPrediction callback, and its taps are passed on to
+ * the two click callbacks.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
@@ -43,6 +45,11 @@
         private const val TYPE_PREDICTION = 1
 
         /**
+         * 使用属性：没有可展示内容的轮播项，固定显示占位图。
+         */
+        private const val TYPE_PLACEHOLDER = 2
+
+        /**
          * 使用属性：判断轮播项是否是体重预测卡片。
          */
         fun isPredictionItem(item: BannerItem?): Boolean =
@@ -63,7 +70,15 @@
         // The adapter position is first turned into the data index, so the view type follows the
         // list item rather than the page position inside the banner.
         val item = getData(getRealPosition(position))
-        return if (isPredictionItem(item)) TYPE_PREDICTION else TYPE_IMAGE
+        // Items without content get their own type. RecyclerView reuses holders only within a type,
+        // so a placeholder page never inherits a view that still has an image load running.
+        // The prediction item is tested first, because its page does not depend on an image URL.
+        return when {
+            isPredictionItem(item) ->
+                if (predictionData != null) TYPE_PREDICTION else TYPE_PLACEHOLDER
+            item.resolvedImageUrl.isEmpty() -> TYPE_PLACEHOLDER
+            else -> TYPE_IMAGE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,7 +102,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageHolder(imageView)
+            if (viewType == TYPE_PLACEHOLDER) {
+                // The placeholder is the same for every item, so it is set once here and the view
+                // is never handed to the image loader.
+                imageView.setImageResource(R.drawable.bg_recipe_food_placeholder)
+                PlaceholderHolder(imageView)
+            } else {
+                ImageHolder(imageView)
+            }
         }
     }
 
@@ -95,32 +117,31 @@
         when (holder) {
             is ImageHolder -> bindImage(holder, data)
             is PredictionHolder -> bindPrediction(holder)
+            // Nothing to bind: the placeholder image is already set in onCreateHolder.
+            is PlaceholderHolder -> Unit
         }
     }
 
     /**
-     * 使用属性：加载远程图片，无图片地址时显示占位图。
+     * 使用属性：加载远程图片，无图片地址的轮播项使用独立的占位页。
      */
     private fun bindImage(holder: ImageHolder, data: BannerItem) {
-        val imageUrl = data.resolvedImageUrl
-        // An empty URL sets the placeholder directly and skips the loader.
-        if (imageUrl.isNotEmpty()) {
-            BannerImageLoader.load(
-                holder.imageView,
-                imageUrl,
-                R.drawable.bg_recipe_food_placeholder,
-                centerCrop = true,
-            )
-        } else {
-            holder.imageView.setImageResource(R.drawable.bg_recipe_food_placeholder)
-        }
+        // getItemViewType gives this holder only to items with an image URL, so every bind starts
+        // a load for the current item.
+        BannerImageLoader.load(
+            holder.imageView,
+            data.resolvedImageUrl,
+            R.drawable.bg_recipe_food_placeholder,
+            centerCrop = true,
+        )
     }
 
     /**
      * 使用属性：有预测数据时通过回调绑定卡片，并设置点击事件。
      */
     private fun bindPrediction(holder: PredictionHolder) {
-        // Without prediction data, the card gets no content binding and no click listeners.
+        // Without prediction data getItemViewType picks the placeholder page, so no card should
+        // get here; the return only covers the nullable type.
         val data = predictionData ?: return
         onBindPrediction(holder.binding, data)
         // Both listeners are set with a 1000 ms click interval.
@@ -136,6 +157,11 @@
 
     class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /**
+     * 使用属性：占位页，图片在创建时设置，绑定时不再变化。
+     */
+    class PlaceholderHolder(imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
     class PredictionHolder(val binding: LayoutRecordWeightPredictionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
